The option adapter accepts any case number. One that matches no option content, such as 30 or -1, is stored without complaint and later shows option 29, so a wrong number looks like a working option. We want such a number refused with an IllegalArgumentException when the adapter is constructed, with a message giving the allowed range and the value received. Argument conversion is also repeated for every option, which makes a slip in one of them hard to spot; it should be stated once. Numbers 0 to 29 must keep showing what they show today, and wrongly typed arguments must fail as they do now.

The adapter has one real job: take a number fixed at construction and route a call to the option content function with that number. The switch has branches for 0 to 28, and everything else lands in the default branch, which calls overrideOptionContent29. So 29 is a legitimate option that has no label of its own, and it shares its branch with every number that is simply wrong.

The constructor does nothing to separate the two. It assigns the integer to caseId as it comes, and its comment says outright that values are stored without checks. A mistake therefore passes through construction and through invoke, and ends as content that looks plausible. For something that picks among thirty near-identical targets, that is the worst way to be wrong, because nothing on the screen says that the selection failed.

Take 30 as an example. Today the constructor stores it, invoke finds no matching label, and the default branch calls overrideOptionContent29 with the two AppState values, the callback and the three arguments. The value -1 takes exactly the same path. Once the range is enforced, both are refused in the constructor with an IllegalArgumentException, and for 30 the message reads "caseId must be between 0 and 29, but was 30".

I want the check in the constructor and not in invoke. The number is supplied at construction and caseId is final, so that is the only moment at which it can be wrong, and the stack trace then points at the code that chose it. If I only made the default branch throw, the failure would surface later, when the adapter is invoked, further from the cause. The price is that an adapter built with a bad number and never invoked now fails too, which I think is correct, and the task asks for it.

Clamping the number or falling back to some other option would keep the screen alive, but it would only move the disguise to a different option. IllegalArgumentException is the standard Java answer to a bad constructor value, and it needs no import. The three other constructor parameters stay unchecked: a null AppState or callback is still forwarded as it is, and the constructor comment has to say that this now applies to those three only.

With the range enforced, 29 deserves its own label. Making it an explicit case means the switch reads as a complete table from 0 to 29, with no number reached by elimination. The default branch still has to exist, since invoke must return or throw on every path, so it becomes an IllegalStateException. It cannot be reached while the constructor admits only 0 to 29. It matters if somebody raises the limit for another option and forgets the matching branch: that omission then fails loudly and does not borrow another option's content.

The upper bound goes into a private constant, because both the condition and the message need it and the two should not drift apart. The lower bound is zero and reads clearly as a literal. I keep the constant private: nothing in the task calls for exposing the number of options, and a public one would be a promise to other code.

The second half of the problem is the argument handling. Every branch repeats a cast to String, a cast to Composer and an Integer unboxing, so each return line is mostly conversion, with the one meaningful difference, the function number, buried in the middle. Someone checking that case 17 really calls overrideOptionContent17 has to read past the same casts thirty times. Moving the conversion ahead of the switch leaves branches that differ only in their target.

The order of those conversions matters, so I keep it. Java evaluates call arguments from left to right, so today the String cast runs first, then the Composer cast, then the Integer cast and its unboxing, all before the target function is entered. Three locals assigned in that same sequence give the same first failure. If both the first and the third argument have the wrong type, the exception still comes from the String cast.

For a valid call, take caseId 5 invoked with "x", a composer and 0. Today the matching branch converts the three values and calls overrideOptionContent5 with both AppState values, the callback, "x", the composer and 0. Afterwards the locals hold "x", the composer and 0 before the switch is entered, and the same function gets the same six arguments in the same order. Its result is still returned directly. With an Integer in place of the "x", both forms throw ClassCastException and the target never runs. With null as the third argument, both throw NullPointerException on unboxing.

I considered looking the target up in a table of function objects indexed by caseId, which would shrink the switch. It would need either reflection or thirty small wrapper objects, and it would give up the direct static calls that the compiler verifies. The switch is long but plain, and once the casts are out of it the length no longer hides anything. I also considered a separate typed method to hold the switch, but a few locals in invoke do the same work without a second entry point to explain.

I call the integer local changed, because an integer that follows the composer is probably the usual Compose change mask. The adapter only passes it on, so the name carries no behaviour. The field names, the constructor signature and the raw signature of invoke all stay as they are, so code that constructs an adapter with a number from 0 to 29 compiles and behaves as before. It is still worth checking that every construction site passes a number in that range, since one that relied on the fallback would now fail.

Several comments become false and have to move with the behaviour. The description of caseId says that any other value, negatives included, reaches overrideOptionContent29. The header says that every branch carries the same casts. The remark inside case 0 explains casts that no longer happen there, and the one above default describes the silent fallback. Left alone, they would document exactly the trap that is being removed.

Tests should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. Next I would check that each number from 0 to 29 reaches the function with the same number, with 29 given particular attention because its label is new. A last group should cover a wrong type in each argument position and a null third argument, for a low case and for 29, to show that the shared conversion fails as the separate ones did.

@@ -2,8 +2,8 @@
  * Adapts three-argument composable calls to one of thirty overrideOptionContent functions in
  * OverrideContextKt, picked by a fixed integer set at construction. Each instance captures two
  * AppState values and a callback, and invoke forwards them along with the String, Composer and
- * integer it receives. Every branch passes its arguments in the same order and with the same
- * casts; only the target function differs.
+ * integer it receives. The arguments are cast once, before the branch is chosen, so the branches
+ * differ only in their target function. A number without a function is refused at construction.
  */
 package com.weather.corgikit.diagnostics.ui.overridecontext;
 
@@ -20,8 +20,13 @@
  */
 public final class AppStateComposableAdapter implements Function3 {
     /**
-     * Selects the target in invoke: 0 to 28 map to the function with the same number, and any
-     * other value, including negatives, reaches overrideOptionContent29.
+     * Highest accepted case number; raise it together with a new branch in invoke.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Selects the target in invoke: 0 to 29 map to the function with the same number, and the
+     * constructor lets no other value through.
      */
     public final int caseId;
     /**
@@ -38,10 +43,15 @@
     public final Function1 callback;
 
     /**
-     * Takes the AppState values before the callback and the case number last, and stores them
-     * without checks, so a null here is simply forwarded to the selected function.
+     * Takes the AppState values before the callback and the case number last. The first three are
+     * stored without checks, so a null there is simply forwarded to the selected function.
+     *
+     * @throws IllegalArgumentException if the case number is outside 0 to 29
      */
     public AppStateComposableAdapter(AppState appState, AppState appState2, Function1 function1, int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be between 0 and " + LAST_CASE_ID + ", but was " + i);
+        }
         this.caseId = i;
         this.firstAppState = appState;
         this.secondAppState = appState2;
@@ -56,72 +66,76 @@
         // For example, caseId 5 invoked with ("x", composer, 0) calls
         // overrideOptionContent5(firstAppState, secondAppState, callback, "x", composer, 0). A
         // third argument that is not an Integer throws ClassCastException, and a null one throws
-        // NullPointerException when it is unboxed by intValue.
+        // NullPointerException when it is unboxed by intValue. A first or second argument of the
+        // wrong type also throws ClassCastException, before any target function runs.
+        String text = (String) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         switch (this.caseId) {
             case 0:
-                // The first argument is cast to String and the second to Composer; a wrong type
-                // fails here before the target function runs.
-                return OverrideContextKt.overrideOptionContent0(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent0(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 1:
-                return OverrideContextKt.overrideOptionContent1(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent1(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 2:
-                return OverrideContextKt.overrideOptionContent2(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent2(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 3:
-                return OverrideContextKt.overrideOptionContent3(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent3(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 4:
-                return OverrideContextKt.overrideOptionContent4(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent4(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 5:
-                return OverrideContextKt.overrideOptionContent5(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent5(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 6:
-                return OverrideContextKt.overrideOptionContent6(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent6(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 7:
-                return OverrideContextKt.overrideOptionContent7(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent7(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 8:
-                return OverrideContextKt.overrideOptionContent8(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent8(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 9:
-                return OverrideContextKt.overrideOptionContent9(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent9(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 10:
-                return OverrideContextKt.overrideOptionContent10(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent10(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 11:
-                return OverrideContextKt.overrideOptionContent11(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent11(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 12:
-                return OverrideContextKt.overrideOptionContent12(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent12(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 13:
-                return OverrideContextKt.overrideOptionContent13(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent13(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 14:
-                return OverrideContextKt.overrideOptionContent14(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent14(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 15:
-                return OverrideContextKt.overrideOptionContent15(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent15(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 16:
-                return OverrideContextKt.overrideOptionContent16(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent16(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 17:
-                return OverrideContextKt.overrideOptionContent17(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent17(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 18:
-                return OverrideContextKt.overrideOptionContent18(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent18(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 19:
-                return OverrideContextKt.overrideOptionContent19(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent19(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 20:
-                return OverrideContextKt.overrideOptionContent20(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent20(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 21:
-                return OverrideContextKt.overrideOptionContent21(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent21(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 22:
-                return OverrideContextKt.overrideOptionContent22(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent22(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 23:
-                return OverrideContextKt.overrideOptionContent23(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent23(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 24:
-                return OverrideContextKt.overrideOptionContent24(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent24(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 25:
-                return OverrideContextKt.overrideOptionContent25(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent25(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 26:
-                return OverrideContextKt.overrideOptionContent26(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent26(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 27:
-                return OverrideContextKt.overrideOptionContent27(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OverrideContextKt.overrideOptionContent27(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
             case 28:
-                return OverrideContextKt.overrideOptionContent28(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Unlike the other branches, this one has no number of its own, so an out-of-range
-            // caseId renders option content 29 and raises no error.
+                return OverrideContextKt.overrideOptionContent28(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
+            case 29:
+                return OverrideContextKt.overrideOptionContent29(this.firstAppState, this.secondAppState, this.callback, text, composer, changed);
+            // The constructor admits only 0 to 29, so this is reached only if LAST_CASE_ID is
+            // raised without a matching branch.
             default:
-                return OverrideContextKt.overrideOptionContent29(this.firstAppState, this.secondAppState, this.callback, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("No option content for caseId " + this.caseId);
         }
     }
 }
